The convenience meal type help screen always comes up on the first meal type. If Android recreates it, for example after a rotation or after reclaiming the app in the background, a reader who was on another meal type is thrown back to the first one and has to tap again. Recreation should bring back the meal type that was showing. A fresh opening should still start on the first type.

The present `onCreate` ends by selecting `mealHealthy` and then calling `selectMealType("9801")`, whatever happened before. It never looks at `savedInstanceState` at that point, so a recreated screen is treated like a new one. The header comment says the button selection is the only state, and Android does not restore a view's selected flag for us. Nothing therefore carries the reader's choice from the old instance to the new one. On a help screen where the reader is comparing four descriptions, that loses their place.

The selection has to go into the instance state bundle and come back through `selectMealType`. I save the code that `getSelectedMealType` returns instead of adding a field for the current type. A field would be a second copy of what the buttons already hold, and the header makes a point of there being only one. Restoring through `selectMealType` also means the highlighted button and the texts are set together, so I do not need to save the title, body or footer separately. Saving the texts would be worse anyway, because they come from resources and should follow a language change.

Take a reader who has tapped the button for 9803 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance calls `selectMealType("9801")` and shows the first type. With the new lines the bundle holds "9803", the local `mealType` picks it up, and that button and its texts come back. On a first opening `savedInstanceState` is null, `mealType` stays "9801", and the reader sees what they see today. The recipe search screen opens this one through `createIntent` with only a context, so it needs no change.

Two edge cases matter. The bundle may exist without a usable value, either because the key is absent or because no button was selected when it was written, in which case `getSelectedMealType` should give null. `getString` with a default covers both and falls back to "9801", so a recreated screen does not end up blank. The separate `mealHealthy.setSelected(true)` also has to be thought about: on a restored screen it would briefly mark the wrong button. As `selectMealType` marks only the matching button anyway, that call serves no purpose and can go. I give the bundle key a name specific to this screen, since the base class probably writes to the same bundle, and I call `super.onSaveInstanceState` so that its state is still kept.

The header sentence about starting on code 9801 needs to mention recreation, or it becomes misleading. A test should select 9803, recreate the activity, and check that only `mealDelicious` is selected and that the title matches it. A second test should launch with no saved state and expect 9801. A third could pass an empty bundle and expect 9801 as well, which pins down the fallback.

@@ -3,8 +3,9 @@
  * single-choice row. Each tap calls selectMealType with that button's code. selectMealType marks
  * only the matching button selected, then has updateContent read the selection back from the
  * buttons to pick the title, body and footer strings. The button selection is the only state, so
- * after any selectMealType call the buttons and the text match. The screen starts on code 9801 and
- * leaves with a push-right transition.
+ * after any selectMealType call the buttons and the text match. The screen starts on code 9801,
+ * or on the code that was selected before if the system recreates it, and leaves with a push-right
+ * transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -24,6 +25,11 @@
 import app.common.model.TransitionType;
 
 public final class ConvenienceRecipeMealTypeDescriptionActivity extends BaseHomeActivity {
+
+    /**
+     * Instance state key for the code of the selected meal type.
+     */
+    private static final String STATE_MEAL_TYPE = "convenience_help_selected_meal_type";
 
     @BindView(R.id.convenience_help_meal_healthy)
     Button mealHealthy;
@@ -135,10 +141,24 @@
         // Must follow setContentView and come before any access to the buttons or text views.
         ButterKnife.bind(this);
 
-        mealHealthy.setSelected(true);
-        // Starts on code 9801, which selects mealHealthy and fills the three texts through
-        // updateContent.
-        selectMealType("9801");
+        // Starts on code 9801, unless the screen is being recreated with a saved selection.
+        String mealType = "9801";
+        if (savedInstanceState != null) {
+            // Falls back to the starting code if no selection was saved.
+            mealType = savedInstanceState.getString(STATE_MEAL_TYPE, mealType);
+        }
+        // Selects the matching button and fills the three texts through updateContent.
+        selectMealType(mealType);
+    }
+
+    /**
+     * The selected flag of a button is not part of the view state Android saves, so the code is
+     * stored here and onCreate selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_TYPE, getSelectedMealType());
     }
 
     @OnClick(R.id.convenience_back)
